When a group list comes back empty, it always says "You are not a member of any groups yet.", even on the suggested-groups page. On that page the text is wrong. The user may belong to many groups, and there is simply nothing to suggest. The text is also fixed, so a screen that wants different wording has no way to provide it.

Wanted:
- Each page shows an empty-list text that fits what it lists.
- Callers can optionally supply their own text.
- Existing callers keep the own-groups wording unchanged.
- The suggested page gains its own wording.

This receiver serves two kinds of list, chosen by the `isOtherGroupsRequest` flag from the constructor. When the flag is false, `fetchMoreItems` pages through `getAllUserGroups`. When it is true, it calls `getSuggestedGroups` instead. The click handler also branches on the same flag. `setEmptyListMessage` ignores the flag. It casts the provider to a `ListView`, takes its empty view as a `TextView`, and always sets "You are not a member of any groups yet." The comment above that line even admits the text is the same on both pages.

That is the gap. On the suggested page, an empty list means the server returned no suggestions at offset 0. It says nothing about the user's memberships. Telling someone who belongs to five groups that they belong to none is simply false. The message has to follow the flag the way the fetch and the click handler already do.

There is a second, smaller need. The text is baked into the method, so a screen reusing this receiver cannot phrase the empty state its own way. The caller that builds this object does so with the three-argument constructor, passing the provider, the current user id and `loadOtherGroup`. It is the natural place to hand over optional wording.

I keep the three-argument constructor exactly as callers use it today and turn it into a delegate. A new four-argument constructor takes an extra `emptyListMessage` and stores it in a new `customEmptyListMessage` field. The three-argument form passes null. This way the existing call compiles unchanged and picks up the defaults.

I prefer a constructor argument over a setter because every other input is fixed at construction. `setEmptyListMessage` may be called by the infinite list as soon as it learns the list is empty. A setter called too late would leave the old text showing. A constructor value avoids that ordering question.

The two default texts become private static final constants at the top of the class. `NO_USER_GROUPS_MESSAGE` keeps the current wording character for character, so the own-groups page looks the same as before. `NO_SUGGESTED_GROUPS_MESSAGE` reads "There are no groups to suggest right now."

A new public `getEmptyListMessage()` chooses the text:
- If the caller gave a message that is non-null and not blank after trimming, it returns that message.
- Otherwise it returns the suggested constant when `isOtherGroupsRequest` is true, and the own-groups constant when it is false.

`setEmptyListMessage` then just sets that text on the empty view. Making the chooser public and free of Android views means the choice can be checked without inflating a `ListView`.

I treat a blank custom message as absent. A caller forwarding an unset string resource or a trimmed field would otherwise get an empty view that shows nothing at all. That is worse than a sensible default. I test blankness with `trim().length() > 0`, so nothing depends on comparing against a literal.

Four examples show the behaviour.
- Built as today with the flag set to true, an empty list currently shows "You are not a member of any groups yet." With the new lines it shows "There are no groups to suggest right now."
- Built with the flag false, both versions show "You are not a member of any groups yet."
- Built through the four-argument constructor with "No groups here", both pages show "No groups here".
- Built with "   ", the custom text is ignored and the flag picks the default again.

Some things stay exactly as they are. `setEmptyListMessage` still casts the provider to `ListView` and the empty view to `TextView`; widening that assumption is a separate matter. The batch size of 3, the fetch path and the click handling are untouched. The only caller-visible difference for existing code is the new text on the suggested page, which is the point of the change. I update the comment in `setEmptyListMessage` so it no longer claims both pages share one text.

A test should pin down the following through `getEmptyListMessage()`:
- With the flag false and no custom text, it returns the original own-groups sentence.
- With the flag true and no custom text, it returns the suggested sentence.
- A non-blank custom message wins regardless of the flag.
- Null and whitespace-only custom messages fall back to the flag-based default.

A further check that the three-argument constructor behaves like the four-argument one with null would guard the delegation.

@@ -30,23 +30,54 @@
 
 public class InfiniteUserGroupListView  implements InfiniteListViewReceiver<Group> {
 
+    // Shown on the own-groups page when the user has not joined any group.
+    private static final String NO_USER_GROUPS_MESSAGE = "You are not a member of any groups yet.";
+    // Shown on the suggested-groups page when the server has nothing to suggest.
+    private static final String NO_SUGGESTED_GROUPS_MESSAGE = "There are no groups to suggest right now.";
+
     private InfiniteListViewProvider<Group> infiniteListProvider;
     private GroupRequest groupRequest;
     private String currentUserId;
     private boolean isOtherGroupsRequest;
+    // Optional text chosen by the caller; when unset the page's default text is used.
+    private String customEmptyListMessage;
 
+    /**
+     * Pages through the user's own groups, or through suggested groups when isOtherGroupsRequest
+     * is true, and shows the default empty-list text for that page.
+     */
     public InfiniteUserGroupListView(InfiniteListViewProvider<Group> infiniteListProvider, String userId, boolean isOtherGroupsRequest) {
+        this(infiniteListProvider, userId, isOtherGroupsRequest, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows emptyListMessage when the list is empty.
+     * A null or blank message falls back to the default text for the page.
+     */
+    public InfiniteUserGroupListView(InfiniteListViewProvider<Group> infiniteListProvider, String userId, boolean isOtherGroupsRequest, String emptyListMessage) {
         this.infiniteListProvider = infiniteListProvider;
         currentUserId = userId;
         this.isOtherGroupsRequest = isOtherGroupsRequest;
+        customEmptyListMessage = emptyListMessage;
     }
 
     @Override
     public void setEmptyListMessage() {
         // Assumes the provider is the ListView itself and that its empty view is a TextView; the
-        // same text is shown on both the own-groups and suggested pages.
+        // text depends on the page and on any message the caller supplied.
         TextView listEmpty = (TextView) ((ListView)infiniteListProvider).getEmptyView();
-        listEmpty.setText("You are not a member of any groups yet.");
+        listEmpty.setText(getEmptyListMessage());
+    }
+
+    /**
+     * Returns the text shown when the list has no groups: the caller's message if one was given,
+     * otherwise a default that matches whether this list shows own or suggested groups.
+     */
+    public String getEmptyListMessage() {
+        if(customEmptyListMessage != null && customEmptyListMessage.trim().length() > 0) {
+            return customEmptyListMessage;
+        }
+        return isOtherGroupsRequest ? NO_SUGGESTED_GROUPS_MESSAGE : NO_USER_GROUPS_MESSAGE;
     }
 
     @Override
